Test progress for the learning categories can be saved and read back, but it can never be reset. Once a category has a result, or the overall test count has grown, nothing removes them. The only way to start fresh is to wipe all the app's data, and that also loses the sound, stats and flip settings. A reset is wanted for one category and for all test progress at once, and the settings must survive it. Each category must also map to its stored result in exactly one place, so saving, loading and resetting always agree.

Every value this class stores lives in one private preferences file named by `preference_key`. The test results are one JSON string per category, and there is a single int under `overall_test_count`. The int-category overloads turn a TagName constant into one of twenty string keys. They do it with two separate switch statements, one in `setTestObject(TestItem, int)` and one in `getTestObject(int)`, which list the same twenty cases in the same order. Today the two switches agree. But any new category has to be added to both, and if someone misses one the category silently saves under nothing or reads nothing.

The missing piece is removal. The class can put a JSON string and put the count, but it never calls `remove` on any key. After a child has taken tests, `getTestObject(TagName.ANIMALS)` keeps returning the stored TestItem forever, and `getOverAllTestCount()` never goes back to 0. Writing a null TestItem through `setTestObject` does not help much either. It stores the literal string "null", which reads back as null, but the key stays in the file. And there is still no way to touch all categories at once without a caller hardcoding the whole list of TagName constants.

A reset of all results needs the full set of category keys. With the switches, that set only exists as case labels, so a third copy of the list would be needed. That is the real problem to fix first. I want one table that ties each category to its key, and saving, loading and both resets all read from it.

I considered a third switch in a private helper that returns the key, with the two public overloads calling it. That removes the duplication for single lookups, but a switch can't be iterated, so clearing everything would still need a separate array of categories. A `LinkedHashMap<Integer, String>` does both jobs. `get` replaces the switch, and `values()` gives every key in a stable order for the bulk reset. The key strings are instance fields, not constants, so the map is filled in the constructor. Field initializers run before the constructor body, so every key field already holds its string when the `put` calls run. The string fields stay as they are, because other code in the package may read them.

The two overloads then shrink to a lookup and a null check. `setTestObject(TestItem, int)` calls `getCategoryKey(category)` and delegates only when it gets a key. That keeps today's behaviour for values with no case, such as SETTINGS (100), where nothing is saved. `getTestObject(int)` returns null when there is no key, just as it does now after falling out of the switch, and otherwise delegates to the string version. The helper stays package-private, like the fields. It is useful inside the class and to tests, but it is not something screens should need.

For example, take `setTestObject(item, TagName.ANIMALS)`. Under the present lines the switch reaches the ANIMALS case and writes the JSON under "animals". Under the new lines the map holds "animals" for that category, so the same key gets the same JSON, and `getTestObject(TagName.ANIMALS)` reads it back exactly as before. Now take `setTestObject(item, 100)`. Today no case matches and nothing is written. With the table, `categoryKeys.get(100)` is null, the guard skips the write, and the result is again nothing written.

For the reset itself I add `clearTestObject(int category)`. It looks up the key and calls `editor.remove(key)` followed by `apply()`. A category with no key returns early, which matches how the setter treats it. Because the key is removed and not overwritten, `getTestObject(String)` then sees the default "" again. Gson turns that into null, so the category reads exactly as if it had never been saved. The overall count is left alone here. It counts every test ever taken, and forgetting one category's last result should not rewrite that total.

`clearAllTestResults()` loops over `categoryKeys.values()` and removes each key. It also removes `preference_over_all_test_count`, and it does all of this on one editor with a single `apply()`. A single commit means the file can never show some categories cleared and others not. Since `apply()` updates the in-memory copy at once, a getter called right after already sees the cleared state. It deliberately leaves `contentSound`, `testRandom`, `contentStats`, `testSound` and `fliptype` alone, since those are preferences and not progress. I chose `remove` over `putInt(..., 0)` for the count so the file really returns to its first-run shape. The getter's default of 0 then gives the same number either way.

As an example, suppose "animals" holds a result, the count is 2, and the flip type has been set to something other than horizontal. After `clearAllTestResults()`, `getTestObject(TagName.ANIMALS)` is null, `getOverAllTestCount()` is 0, and `getFlipType()` still returns the stored flip value rather than the default of 1000. Today none of that reset is possible: the result and the 2 persist until the app data is wiped, and the wipe would also take the flip type.

The comments need to follow. The class header currently says the overloads map each constant to its key and then delegate. It will now say they look the constant up in one table built at construction, and that results can be reset. I also soften its last sentence so the table is not mistaken for a cache of stored values. The doc above the key fields gains a note that the table ties each key to its category. The overall-count key's comment currently says it reads 0 "until something is stored", and after this it also reads 0 after the bulk reset. The doc on `getTestObject(String)` says callers get null before anything was saved, and the same is now true after a reset. The count getter's doc mentions the reset too. The docs on the two int overloads are rewritten to describe the table instead of cases.

There are some edge cases to note. If a future TagName constant gets the same value as an existing one, `put` would overwrite the earlier entry instead of failing to compile, as a duplicate case label would. The constants are probably distinct today, since they already compile as separate case labels, so the order and contents of the map match the switches exactly. A caller that saved a null TestItem leaves the string "null" behind, and both resets remove it like any other value. Calling either reset with nothing stored is harmless, because `remove` on a missing key does nothing.

Callers need no changes. `ContentFragment` and `TestFragment` call `getTestObject(position)` and `setTestObject(testItem, position)` with a category int, and those signatures and results are unchanged. `SettingsFragment` only touches the boolean and flip settings, and `ContentAdapter` only the content sound. The existing test that expects an overall count of 2 still holds, since the setter and getter for the count are untouched. A settings screen can later offer a reset action built on the two new methods.

A test should pin down several things. It should check that every category round-trips through the table to the same key the old switch used, with ANIMALS going to "animals" and BATH_ROOM to "bath_room_preference". It should check that an unknown value such as 100 saves nothing and reads null. It should check that `clearTestObject` nulls one category while leaving another category and the count intact. And it should check that `clearAllTestResults` nulls every category and zeroes the count while a previously stored flip type and the sound flags keep their values.

@@ -2,9 +2,11 @@
  * Stores the app's user settings and per-category test results in one private SharedPreferences
  * file named by preference_key. Boolean and int settings are read with a default and written
  * through an editor with apply(). A TestItem is stored as a Gson JSON string. The overloads that
- * take an int category map each TagName category constant to its own string key and then delegate
- * to the string-key versions, so saving and loading a category use the same key. Every call looks
- * the file up again through the held Activity, and nothing is cached between calls.
+ * take an int category look the TagName category constant up in one table built when the object is
+ * created and then delegate to the string-key versions, so saving and loading a category use the
+ * same key. The same table lets one category's result, or all results together with the overall
+ * test count, be reset. Every call looks the file up again through the held Activity, and no
+ * stored value is cached between calls.
  */
 package com.solrivik.kidslearning.utilty;
 
@@ -16,11 +18,14 @@
 import com.google.gson.Gson;
 import com.solrivik.kidslearning.bean.TestItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharedPreference {
 
     /**
      * Keys for each category's TestItem JSON. Each must stay distinct, or two categories would
-     * overwrite each other's saved result.
+     * overwrite each other's saved result. categoryKeys ties each key to its TagName category.
      */
     String preference_letter_key = "letters";
     String preference_body_parts_key = "body_parts";
@@ -43,7 +48,8 @@
     String sports_preference_objects_key = "sports_preference";
     String bath_room_preference_objects_key = "bath_room_preference";
     /**
-     * Key for an int counter that reads as 0 until something is stored.
+     * Key for an int counter that reads as 0 until something is stored, and again after
+     * clearAllTestResults removes it.
      */
     String preference_over_all_test_count = "overall_test_count";
 
@@ -64,8 +70,35 @@
      */
     Activity activity;
 
+    /**
+     * Maps each TagName test category to its key above, in the order the categories are listed.
+     * It is the only place that ties a category to a key, so saving, loading and resetting a
+     * category cannot disagree. A category missing from it has no stored result.
+     */
+    final Map<Integer, String> categoryKeys = new LinkedHashMap<Integer, String>();
+
     public SharedPreference(Activity activity) {
         this.activity = activity;
+        categoryKeys.put(TagName.LETTERS, preference_letter_key);
+        categoryKeys.put(TagName.NUMBERS, preference_numbers_key);
+        categoryKeys.put(TagName.BODY_PARTS, preference_body_parts_key);
+        categoryKeys.put(TagName.SHAPES, preference_shapes_key);
+        categoryKeys.put(TagName.ANIMALS, preference_animals_key);
+        categoryKeys.put(TagName.COLORS, preference_colors_key);
+        categoryKeys.put(TagName.MONTHS, preference_months_key);
+        categoryKeys.put(TagName.DAYS, preference_days_key);
+        categoryKeys.put(TagName.FRUITS, preference_fruits_key);
+        categoryKeys.put(TagName.TRANSPORT, preference_transport_key);
+        categoryKeys.put(TagName.BIRDS, preference_birds_key);
+        categoryKeys.put(TagName.VEGETABLES, preference_vegetables_key);
+        categoryKeys.put(TagName.KITCHEN, preference_kitchen_key);
+        categoryKeys.put(TagName.SEASON, preference_season_key);
+        categoryKeys.put(TagName.PLANETS, preference_planets_key);
+        categoryKeys.put(TagName.INSECTS, preference_insects_key);
+        categoryKeys.put(TagName.MUSICAL_INSTRUMENTS, preference_musical_instrument_key);
+        categoryKeys.put(TagName.CLASSROOM_OBJECT, preference_classroom_objects_key);
+        categoryKeys.put(TagName.SPORTS, sports_preference_objects_key);
+        categoryKeys.put(TagName.BATH_ROOM, bath_room_preference_objects_key);
     }
 
 
@@ -135,7 +168,7 @@
 
     /**
      * An unset key yields the empty string, and Gson's fromJson turns that into null, so callers
-     * get null before anything was saved.
+     * get null before anything was saved and after the key was cleared.
      */
     public TestItem getTestObject(String key) {
         TestItem obj = null;
@@ -163,123 +196,35 @@
 
 
     /**
-     * Maps a TagName category to its key. For example, TagName.ANIMALS (4) goes to "animals". A
-     * value with no case, such as SETTINGS (100), matches nothing, and nothing is saved.
+     * Looks the TagName category up in categoryKeys, so TagName.ANIMALS (4) still goes to
+     * "animals". A value missing from the table, such as SETTINGS (100), has no key, and nothing
+     * is saved.
      */
     public void setTestObject(TestItem object, int category) {
-        switch (category) {
-            case TagName.LETTERS:
-                setTestObject(object, preference_letter_key);
-                break;
-            case TagName.NUMBERS:
-                setTestObject(object, preference_numbers_key);
-                break;
-            case TagName.BODY_PARTS:
-                setTestObject(object, preference_body_parts_key);
-                break;
-            case TagName.SHAPES:
-                setTestObject(object, preference_shapes_key);
-                break;
-            case TagName.ANIMALS:
-                setTestObject(object, preference_animals_key);
-                break;
-            case TagName.COLORS:
-                setTestObject(object, preference_colors_key);
-                break;
-            case TagName.MONTHS:
-                setTestObject(object, preference_months_key);
-                break;
-            case TagName.DAYS:
-                setTestObject(object, preference_days_key);
-                break;
-            case TagName.FRUITS:
-                setTestObject(object, preference_fruits_key);
-                break;
-            case TagName.TRANSPORT:
-                setTestObject(object, preference_transport_key);
-                break;
-            case TagName.BIRDS:
-                setTestObject(object, preference_birds_key);
-                break;
-            case TagName.VEGETABLES:
-                setTestObject(object, preference_vegetables_key);
-                break;
-            case TagName.KITCHEN:
-                setTestObject(object, preference_kitchen_key);
-                break;
-            case TagName.SEASON:
-                setTestObject(object, preference_season_key);
-                break;
-            case TagName.PLANETS:
-                setTestObject(object, preference_planets_key);
-                break;
-            case TagName.INSECTS:
-                setTestObject(object, preference_insects_key);
-                break;
-            case TagName.MUSICAL_INSTRUMENTS:
-                setTestObject(object, preference_musical_instrument_key);
-                break;
-            case TagName.CLASSROOM_OBJECT:
-                setTestObject(object, preference_classroom_objects_key);
-                break;
-            case TagName.SPORTS:
-                setTestObject(object, sports_preference_objects_key);
-                break;
-            case TagName.BATH_ROOM:
-                setTestObject(object, bath_room_preference_objects_key);
-                break;
-        }
-    }
-
-    /**
-     * Uses the same mapping as the int setter, so a category reads back what setTestObject(object,
-     * category) wrote. A category that was never saved gives null.
+        String key = getCategoryKey(category);
+        if (key != null) {
+            setTestObject(object, key);
+        }
+    }
+
+    /**
+     * Uses the same table as the int setter, so a category reads back what setTestObject(object,
+     * category) wrote. A category that was never saved, or was cleared since, gives null, and so
+     * does a value missing from the table, such as SETTINGS or the flip constants.
      */
     public TestItem getTestObject(int category) {
-        switch (category) {
-            case TagName.LETTERS:
-                return getTestObject(preference_letter_key);
-            case TagName.NUMBERS:
-                return getTestObject(preference_numbers_key);
-            case TagName.BODY_PARTS:
-                return getTestObject(preference_body_parts_key);
-            case TagName.SHAPES:
-                return getTestObject(preference_shapes_key);
-            case TagName.ANIMALS:
-                return getTestObject(preference_animals_key);
-            case TagName.COLORS:
-                return getTestObject(preference_colors_key);
-            case TagName.MONTHS:
-                return getTestObject(preference_months_key);
-            case TagName.DAYS:
-                return getTestObject(preference_days_key);
-            case TagName.FRUITS:
-                return getTestObject(preference_fruits_key);
-            case TagName.TRANSPORT:
-                return getTestObject(preference_transport_key);
-            case TagName.BIRDS:
-                return getTestObject(preference_birds_key);
-            case TagName.VEGETABLES:
-                return getTestObject(preference_vegetables_key);
-            case TagName.KITCHEN:
-                return getTestObject(preference_kitchen_key);
-            case TagName.SEASON:
-                return getTestObject(preference_season_key);
-            case TagName.PLANETS:
-                return getTestObject(preference_planets_key);
-            case TagName.INSECTS:
-                return getTestObject(preference_insects_key);
-            case TagName.MUSICAL_INSTRUMENTS:
-                return getTestObject(preference_musical_instrument_key);
-            case TagName.CLASSROOM_OBJECT:
-                return getTestObject(preference_classroom_objects_key);
-            case TagName.SPORTS:
-                return getTestObject(sports_preference_objects_key);
-            case TagName.BATH_ROOM:
-                return getTestObject(bath_room_preference_objects_key);
-        }
-        // Reached only when no case matched, for example for SETTINGS or the flip constants.
-        return null;
+        String key = getCategoryKey(category);
+        if (key == null) {
+            return null;
+        }
+        return getTestObject(key);
+    }
+
+    /**
+     * Returns the key a category's result is stored under, or null when the category has none.
+     */
+    String getCategoryKey(int category) {
+        return categoryKeys.get(category);
     }
 
     /**
@@ -299,8 +244,8 @@
     }
 
     /**
-     * Starts at 0. The setter overwrites the stored value, so raising the count takes a get
-     * followed by a set with the new total.
+     * Starts at 0, and reads as 0 again after clearAllTestResults. The setter overwrites the stored
+     * value, so raising the count takes a get followed by a set with the new total.
      */
     public int  getOverAllTestCount() {
         SharedPreferences pref = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
@@ -313,4 +258,34 @@
         editor.putInt(preference_over_all_test_count, testCount);
         editor.apply();
     }
+
+    /**
+     * Removes one category's saved result, so it reads as null again. A category with no key is
+     * ignored. The overall test count is left as it is.
+     */
+    public void clearTestObject(int category) {
+        String key = getCategoryKey(category);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences pref = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every category's saved result and the overall test count in one apply(), so after
+     * it each category reads as null and the count reads as 0. Settings such as the sound flags,
+     * stats visibility, question type and flip type are kept.
+     */
+    public void clearAllTestResults() {
+        SharedPreferences pref = activity.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : categoryKeys.values()) {
+            editor.remove(key);
+        }
+        editor.remove(preference_over_all_test_count);
+        editor.apply();
+    }
 }
